The verification screen does not track the chosen step reliably. If a user taps a step label before the data has arrived, the indicator moves. Once the reply comes, the screen jumps back to the old step and the tap is lost. A starting page that is not a number crashes the screen when the reply arrives, and a negative one leaves no circle filled. Each reload also adds more page-change handling on top of the old. Label, circle and card should agree from opening onwards, through reloads and recreation, with unusable starting pages falling back sensibly.

The chosen step currently lives in three places that are only loosely tied together: the page string, the four circle images, and the pager's own current item. The page string is written when the screen opens and afterwards only inside onPageSelected. The circles are written by oneAction, towAction, threeAction and fourAction. The pager moves through setCurrentItem. Whenever one of these changes without the others, the screen contradicts itself, and that is the root of the lost tap the task describes.

The clearest case is a tap that comes before the data. onCreate calls getV4Data and the pager only gets its adapter in setupViewPager, which runs when the reply arrives. Until then the labels are already clickable. An action called with true asks the pager to move, but a ViewPager without an adapter ignores setCurrentItem and reports no selection. The action then repaints the circles anyway, and page is left alone.

With values: the screen opens with page at "3" and the user taps the second label while waiting. Under the present lines towAction(true) fills circle2, page stays "3", and the reply makes setupViewPager run fourAction(false) and setCurrentItem(3). The user sees their choice undone. Under the new lines the tap sets pagePosition to 1 and page to "1" straight away, circle2 is filled, and when the reply comes the pager is moved to 1 with the same circle still filled.

The second weakness is the starting value. getExtera accepts whatever string it finds and only replaces null with "3". The parsing happens later, in setupViewPager, so a value such as "two" gets through opening and then throws NumberFormatException once the reply is handled. That is an awkward moment to fail, because the mistake was made at the door. I want the value checked where it is read, so that everything after that point can rely on a usable position.

Numbers outside the range need their own decision. Today "7" matches none of the branches, but the pager clamps it to the last card and the listener then fills circle0. "-1" also matches no branch, the pager stays on the first card, and since that card is already current nothing is reported, so no circle is filled by that code. Clamping to the range 0 to 3 keeps the card that each of these opens today and gives "-1" the missing indicator, circle3. Sending all such values to the default would change which card "-1" opens for no benefit, so only text that does not parse falls back to 3.

The third weakness is that setupViewPager adds a new OnPageChangeListener every time it runs. The cards can ask for a fresh load through onRefreshCards, and each reply builds the pager again, so after three loads a single swipe repaints the circles three times. The result on screen is the same, but the work grows with every refresh and each old listener stays attached. Registering one listener in onCreate is simpler than clearing listeners on each load, which would also drop any listener attached by something else.

Registering early has a catch that I have to handle. After the activity is recreated, a ViewPager remembers its own saved item and applies it while setAdapter runs, and it may report that item to listeners. With the present order nobody is listening on that first load. With an early listener, a saved item of 3 could overwrite a tap on the second label made after recreation but before the reply. So setupViewPager copies pagePosition into a local variable before setting the adapter and selects that copy afterwards, which makes the user's latest choice win.

For the core of the change I route everything through one private method that records the position, paints the circles and, if asked, moves the pager. Recording comes before moving, so a report from the pager during setCurrentItem finds the same position already stored and simply writes it again. That inner call passes false, so it cannot ask the pager to move a second time and there is no loop. Painting directly also covers the case where the pager is already on the wanted card and reports nothing.

The unused pagePosition field is already an int and is the natural home for the position, so I use it instead of parsing the string again and again. The page string stays, always derived from the number, because it is what goes into the instance state under the existing key. Keeping that a string from "0" to "3" means saved state written before still reads back. A tap during loading now also survives rotation, since page holds it before any card exists.

The circles run opposite to the positions: position 0 belongs to circle3 and position 3 to circle0. Today that reversal is spelled out in sixteen setImageResource calls across four methods, where one wrong drawable would be easy to miss. I put the circles in an array ordered by position and paint them in a loop, filling the one whose index matches. I considered a ButterKnife list binding, but VerificationActivity_ViewBinding is part of the program and already fills the single fields, so an ordinary array built after ButterKnife.bind leaves that binding alone.

The four action methods keep their names and their boolean parameter, and become one-line calls. The binding class calls oneSelect, towSelect, threeSelect and fourSelect, and those stay as they are. One difference is worth noting: calling an action with false now records the step as well as painting it. In the present lines the listener does exactly that pair of things anyway, calling an action with false and then setting page, so the two jobs simply move together.

I also paint the indicator during onCreate, right after getExtera. Until now the circles show whatever the layout gives them until the first tap or reply. With the position known and cleaned that early, there is no reason for the indicator to wait, and it stays right even if the first load fails. getExtera itself touches no views, which keeps it a plain reading step and leaves its public signature unchanged.

Tests should pin down the tap before the reply: open at the default, call towSelect, deliver a reply, and expect card 1, page "1" and only circle2 filled. A second test should cover starting values: absent and "two" give 3, "7" gives 3, "-1" gives 0 with circle3 filled, and "2" gives 2 with circle1 filled. A third should deliver two replies with the user on card 2 and check that card 2 is still shown. The recreation case, with a tap before the second reply, deserves its own test because it depends on the order inside setupViewPager.

Several things stay deliberately untouched. The offscreen page limit of 3 remains, since it concerns keeping cards built and not choosing one. The adapter is still created afresh for every reply, because it takes the loaded data in its constructor; whether it could be updated in place is a separate question that still has to be checked against the adapter itself. The comments that describe late parsing and the possible NumberFormatException no longer hold, so I reword them along with the overview at the top.

@@ -3,9 +3,10 @@
  * labels and four circle indicators. onCreate reads the starting page from saved state or the
  * intent, then requests v4 verification data; onSuccess parses the reply, sets up the
  * reject-reason label, builds the pager and may show a learning dialog. Swipes and label taps both
- * run the oneAction to fourAction methods, which fill one circle and outline the other three. The
- * selected page is kept in page and saved with the instance state, and onRefreshCards lets the
- * pages ask for a fresh load.
+ * end in selectStep, which records the position, fills one circle and outlines the other three. A
+ * tap made before the data has arrived is recorded too and decides which card opens. The selected
+ * position is kept in pagePosition, its text form page is saved with the instance state, and
+ * onRefreshCards lets the pages ask for a fresh load.
  */
 package com.caldelin.caldelin.verification;
 
@@ -45,11 +46,28 @@
 
 
     /**
-     * Current page index as a decimal string from "0" to "3"; setupViewPager parses it with
-     * Integer.parseInt, so a non-numeric value throws NumberFormatException.
+     * Highest valid position; the positions run from 0 to this value.
+     */
+    private static final int LAST_POSITION = 3;
+    /**
+     * Position used when no usable starting page is given.
+     */
+    private static final int DEFAULT_POSITION = 3;
+
+    /**
+     * Text form of pagePosition, from "0" to "3" once getExtera has run. This is the value saved
+     * with the instance state.
      */
     String page;
+    /**
+     * Selected position. It is set by getExtera and afterwards only by selectStep, so it is valid
+     * even while the pager has no adapter yet.
+     */
     int pagePosition;
+    /**
+     * The indicator circles ordered by position: index 0 holds circle3 and index 3 holds circle0.
+     */
+    private AppCompatImageView[] stepCircles;
 
     @BindView(R.id.viewPager)
     ViewPager viewPager;
@@ -86,13 +104,24 @@
 
         setContentView(R.layout.activity_verification);
         ButterKnife.bind(this);
+        stepCircles = new AppCompatImageView[]{circle3, circle2, circle1, circle0};
+        // Added once here and not in setupViewPager, which runs again on every reload.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The pager is already moving to this position, so it is only recorded and shown.
+                selectStep(position, false);
+            }
+        });
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle("");
 
-        // Must run before any reply arrives, because setupViewPager parses page.
+        // Must run before any reply arrives, because setupViewPager opens pagePosition.
         getExtera(savedInstanceState);
+        // The indicator is right from the start and does not wait for the reply.
+        showIndicator(pagePosition);
         context = this;
         getV4Data();
         // Pull-to-refresh is turned off; the layout only shows the refresh state that onSuccess
@@ -113,7 +142,8 @@
 
     /**
      * Saved state wins over intent extras, so after recreation the page the user last reached is
-     * restored instead of the requested one; if neither holds a page, "3" is used.
+     * restored instead of the requested one; if neither holds a page, or the value is not a
+     * number, "3" is used. A number outside the range becomes the nearest valid position.
      */
     public void getExtera(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
@@ -126,9 +156,9 @@
         } else {
             page = (String) savedInstanceState.getSerializable("page");
         }
-        if (page == null) {
-            page = "3";
-        }
+        pagePosition = readPosition(page);
+        // Written back so that page and pagePosition always name the same position.
+        page = String.valueOf(pagePosition);
 
     }
 
@@ -142,58 +172,60 @@
 
     private void setupViewPager(final ViewPager viewPager, UserVerificationData data) {
         ArrayList<Fragment> fragments = new ArrayList<>();
+        // Read before the adapter is set: after recreation the pager may report its own saved
+        // page while setAdapter runs, and that must not replace a step tapped in the meantime.
+        int startPosition = pagePosition;
         viewPager.setAdapter(new CardFragmentPagerAdapter(getSupportFragmentManager(), data, this));
-        // The indicator for the starting page is set here because the listener is added only
-        // afterwards, and ViewPager does not report a page that is already current, such as page 0
-        // on a new adapter.
-        if (Integer.parseInt(page) == 0) {
-            oneAction(false);
-        } else if (Integer.parseInt(page) == 1) {
-            towAction(false);
-        } else if (Integer.parseInt(page) == 2) {
-            threeAction(false);
-        } else if (Integer.parseInt(page) == 3) {
-            fourAction(false);
-        }
         // Keeps up to three pages on each side of the current one alive, so four pages stay built
         // while swiping.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-                // Same mapping as the start: position 0 runs oneAction through position 3 running
-                // fourAction; other positions change no indicator.
-                if (position == 0) {
-                    oneAction(false);
-                } else if (position == 1) {
-                    towAction(false);
-                } else if (position == 2) {
-                    threeAction(false);
-                } else if (position == 3) {
-                    fourAction(false);
-                }
-                // Recorded so onSaveInstanceState stores the page the user is on.
-                page = String.valueOf(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        if (page == null) {
-            viewPager.setCurrentItem(3);
-        } else {
-            viewPager.setCurrentItem(Integer.parseInt(page));
-        }
-
+        selectStep(startPosition, true);
+
+    }
+
+    /**
+     * Turns a page value into a valid position. Null and text that is not a number give
+     * DEFAULT_POSITION; numbers outside the range are moved to its nearest end.
+     */
+    private int readPosition(String value) {
+        if (value == null) {
+            return DEFAULT_POSITION;
+        }
+        try {
+            int position = Integer.parseInt(value);
+            return Math.max(0, Math.min(position, LAST_POSITION));
+        } catch (NumberFormatException e) {
+            return DEFAULT_POSITION;
+        }
+    }
+
+    /**
+     * The one place where the selected step changes. The position is recorded before the pager
+     * moves, so a tap still counts while the pager has no adapter and ignores setCurrentItem;
+     * setupViewPager then opens the recorded position.
+     */
+    private void selectStep(int position, boolean movePager) {
+        pagePosition = position;
+        // Recorded so onSaveInstanceState stores the page the user is on.
+        page = String.valueOf(position);
+        // Shown here as well, because ViewPager does not report a page that is already current.
+        showIndicator(position);
+        if (movePager) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Fills the circle that belongs to the position and outlines the other three.
+     */
+    private void showIndicator(int position) {
+        for (int i = 0; i < stepCircles.length; i++) {
+            if (i == position) {
+                stepCircles[i].setImageResource(R.drawable.ic_circular_shape_silhouette);
+            } else {
+                stepCircles[i].setImageResource(R.drawable.ic_circle_shape_outline);
+            }
+        }
     }
 
     @OnClick(R.id.s1)
@@ -202,20 +234,11 @@
     }
 
     /**
-     * Position p fills circle(3 - p) and outlines the rest, so position 0 fills circle3. Passing
-     * true also moves the pager, which then runs this again through onPageSelected with false.
+     * Selects position 0, which fills circle3. Passing true also moves the pager, which then
+     * reports the same position through onPageSelected.
      */
     void oneAction(boolean status) {
-
-        if (status) {
-            viewPager.setCurrentItem(0);
-        }
-        circle0.setImageResource(R.drawable.ic_circle_shape_outline);
-        circle1.setImageResource(R.drawable.ic_circle_shape_outline);
-        circle2.setImageResource(R.drawable.ic_circle_shape_outline);
-        circle3.setImageResource(R.drawable.ic_circular_shape_silhouette);
-
-
+        selectStep(0, status);
     }
 
     @OnClick(R.id.s2)
@@ -225,17 +248,10 @@
     }
 
     /**
-     * Position 1 fills circle2; true moves the pager first.
+     * Selects position 1, which fills circle2; true also moves the pager.
      */
     void towAction(boolean status) {
-
-        if (status) {
-            viewPager.setCurrentItem(1);
-        }
-        circle0.setImageResource(R.drawable.ic_circle_shape_outline);
-        circle1.setImageResource(R.drawable.ic_circle_shape_outline);
-        circle2.setImageResource(R.drawable.ic_circular_shape_silhouette);
-        circle3.setImageResource(R.drawable.ic_circle_shape_outline);
+        selectStep(1, status);
     }
 
     @OnClick(R.id.s3)
@@ -244,16 +260,10 @@
     }
 
     /**
-     * Position 2 fills circle1; true moves the pager first.
+     * Selects position 2, which fills circle1; true also moves the pager.
      */
     void threeAction(boolean status) {
-        if (status) {
-            viewPager.setCurrentItem(2);
-        }
-        circle0.setImageResource(R.drawable.ic_circle_shape_outline);
-        circle1.setImageResource(R.drawable.ic_circular_shape_silhouette);
-        circle2.setImageResource(R.drawable.ic_circle_shape_outline);
-        circle3.setImageResource(R.drawable.ic_circle_shape_outline);
+        selectStep(2, status);
     }
 
 
@@ -264,16 +274,10 @@
     }
 
     /**
-     * Position 3 fills circle0; true moves the pager first.
+     * Selects position 3, which fills circle0; true also moves the pager.
      */
     void fourAction(boolean status) {
-        if (status) {
-            viewPager.setCurrentItem(3);
-        }
-        circle0.setImageResource(R.drawable.ic_circular_shape_silhouette);
-        circle1.setImageResource(R.drawable.ic_circle_shape_outline);
-        circle2.setImageResource(R.drawable.ic_circle_shape_outline);
-        circle3.setImageResource(R.drawable.ic_circle_shape_outline);
+        selectStep(3, status);
     }
 
 
